There is no direct way to ask whether a given function definition is shown to end-users in one particular syntax. Code holding an arbitrary definition has to fetch the whole list of visible syntaxes and search it by hand, as the diagnostic text here already does. We want a simple yes/no answer for any definition and syntax, used by the diagnostic text too, with that text unchanged.

For an arbitrary FormulaFunctionDefinition, the static getVisibleSyntaxes answers with an array. That suits a caller who wants to list syntaxes, but the narrower question, "is this function shown in this syntax?", has no answer of its own. The text-building code shows the cost: it fetches vSyn and syns, then runs an inner loop with a found flag just to learn whether syns[i] is among the visible ones. Anyone else with the same question has to write that loop again.

I want a static isVisible that takes a definition and a syntax and sits next to the static getVisibleSyntaxes. It builds on that method instead of casting to FormulaLanguageFunctionObject, so it accepts any definition and cannot disagree with the list. FormulaFunctionCousin already passes its wrapped function to the static getVisibleSyntaxes, so asking about such a wrapper should give the wrapped function's answer. I prefer a positive question to a static "is hidden" one, because "hidden" is ambiguous for a syntax the function may not be used in at all. With isVisible, both cases are plainly false, and the comment says so.

The diagnostic text then becomes the first user. Its outer loop still walks syns, the syntaxes the function may be used in, so a false answer there can only mean hidden, which is what the existing comment describes. Take a definition usable in crystalSyntax and basicSyntax but visible only in basicSyntax. Today vSyn holds just basicSyntax; for crystalSyntax the inner loop leaves found false and the label branch runs, while for basicSyntax found becomes true and it is skipped. With the new method, isVisible(mDef, Syntax.crystalSyntax) is false and isVisible(mDef, Syntax.basicSyntax) is true, so the same branches are taken. A caller can now get those two answers without any loop.

Comparison stays by identity, as in the present inner loop. An always hidden function whose visible list is empty gives false for every syntax, since the loop never runs. One small cost is that the visible list is now fetched once per entry in syns instead of once up front. The list is short and this is descriptive text, so I accept that for the simpler code. Inside this branch mDef is already known to be a FormulaLanguageFunctionObject, so the static method should end up asking the same object that the direct call asks now.

A test should pin down three kinds of definition: one visible everywhere, one hidden in a single syntax, and one tied to a single syntax, where the other syntax must come back false. A plain definition that is not a FormulaLanguageFunctionObject deserves a case as well; it probably counts as visible wherever it may be used, and the test should confirm that. Finally, the descriptive text for the function hidden in one syntax should be compared in full, so the reworked loop is held to its current output.

@@ -432,6 +432,22 @@
 		{
 			return Syntax.allSyntaxesArray;
 		}
+	}
+	/**
+	 * Returns true if function is visible (non-hidden) in a particular syntax.
+	 * Returns false both when the function is hidden in that syntax and when it
+	 * may not be used in that syntax at all.
+	 */
+	public static boolean isVisible(FormulaFunctionDefinition def, Syntax syntax) {
+		Syntax[] visibleSyntaxes = FormulaFunctionDefinitionBase.getVisibleSyntaxes(def);
+		for(int i=0; i<visibleSyntaxes.length; i++)
+		{
+			if(visibleSyntaxes[i] == syntax)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns list of syntaxes function is visible in (non-hidden).
@@ -944,23 +960,13 @@
 			if(mDef instanceof FormulaLanguageFunctionObject)
 			{
 				// show hiding
-				Syntax[] vSyn = 
-					((FormulaLanguageFunctionObject) mDef).getVisibleSyntaxes();
 				Syntax[] syns =
 					((FormulaLanguageFunctionObject) mDef).getSyntaxes();
 				// Lists each syntax the function may be used in but is hidden from. Only the
 				// crystal and basic syntaxes get a label.
 				for(int i=0; i<syns.length; i++)
 				{
-					boolean found = false;
-					for(int j=0; j<vSyn.length; j++)
-					{
-						if(vSyn[j] == syns[i])
-						{
-							found = true;
-						}	
-					}
-					if(!found)
+					if(!FormulaFunctionDefinitionBase.isVisible(mDef, syns[i]))
 					{
 						if(syns[i] == Syntax.crystalSyntax)
 						{
